The header mode of the pack list content repeats the same node-opening boilerplate seven times. Each node reads the key hash and locals, materialises its modifier, checks the applier, starts or reuses a node, and writes its policy, locals, key hash and modifier. The copies differ only in the policy and modifier they use. This makes the layout hard to follow and makes it easy for one copy to drift or lose its matching endGroup. The header should read as a plain tree of nodes. It should render and recompose exactly as it does today, and its constructors should be unchanged.

Today the default branch of renderPackList builds the header by opening seven layout nodes: the header box, the padded content column, the title row, the weighted title column, the menu box, the account row and the text column. For every one of them the code does the same steps in the same order. It reads composer.compoundKeyHash and composer.currentLocalMap(), and materialises the modifier with Y.a_2.d. It checks the applier, calls startReusableNode, and then either createNode with the node constructor or useNode. Finally it writes the measure policy, the locals, the key hash (guarded by the inserting or remembered-value test) and the modifier. Each copy is about a dozen lines, and only the policy and modifier change between them.

Because of this, the shape of the header is buried. To see that the menu box is a sibling of the title column inside the title row, I have to skip past two identical blocks and count endGroup calls. The explanatory comments about the applier check, node reuse and the key-hash guard sit only on the first copy. The other six carry the same logic with no explanation. Seven copies also mean seven places where a future change, such as a different key-hash guard, would have to be made identically.

What I want is one private static helper that opens one layout node, given the composer, the already computed measure policy and the unmaterialised modifier. Each call site then shrinks to computing its policy and calling openLayoutNode. The existing composer.endGroup(true) calls stay exactly where they are, so the nesting keeps the same visible structure.

I keep the policy computation at the call sites rather than moving it into the helper. The policies come from three different factories: u.q_2.d for boxes, u.u_2.a for columns and u.U_2.a for rows. Some of these take the composer and a flags value, such as 0 or 48. Calling them before the helper keeps the existing order of composer interactions. The policy is built first, then the key hash and locals are read, then the modifier is materialised, which is the order each copy uses today. Passing a lambda or an enum for the node kind would hide that order and add nothing.

The helper takes the raw modifier (headerModifier, contentPadding, fillWidth, weight, modifier, textModifier) and materialises it itself. Today Y.a_2.d is called right after currentLocalMap in every copy, so moving it inside preserves the sequence. The intermediate locals such as headerKey, headerLocals and headerNodeModifier disappear from the render method, because nothing else reads them.

The applier check changes shape. Today validApplier is computed once and then tested before every node. Inside the helper I test composer.applier instanceof NodeApplier at each call. The applier of a composer is probably fixed for the lifetime of a composition, so the result is the same at every call. When it is not a NodeApplier, the first node still calls ComposeSupport.invalidApplier and then throws, before any startReusableNode, just as today. I prefer this to threading a boolean through the helper, which would only restate a fact the composer already knows.

The statement x0.j_2.k.getClass() runs once today, after the header modifier is materialised and before the node constructor is read. I move it into the helper at the same position in the sequence. For the header node it therefore happens at exactly the same moment. For the later nodes it repeats, but it has no effect beyond what the first call already had. The node constructor and the four updaters (x0.i_2.b, e, d, f and c) become typed locals inside the helper with the same types as today. The same static fields are passed to createNode, applyUpdate and HashUtils.updateCompoundKey.

Several render-method locals lose their only readers and go away: nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier and validApplier. Everything else those blocks touched stays where it is and is still used. That includes topStart for the menu box, top and start for the columns, rowStart and centerVertically for the rows, fillWidth for the title row, and boxScope for the background and the red dot.

The comments need care. The three comments attached to the header copy, about the applier check, node creation versus reuse, and the key-hash guard, now describe the helper. I move them there, dropping the "computed once" wording because it is no longer true. I add a short doc comment saying that every call must be closed by a matching composer.endGroup(true). The class comment still holds: every node is opened with the same sequence and closed by a matching endGroup, and that sequence now lives in one place. The comments before the header call and at the closing groups keep describing which node is open, so the tree remains readable.

The number of opened nodes does not change. For a guest, where the account is null, the branch opens seven nodes through the helper. It closes them with seven endGroup(true) calls: one after the subtitle, two after the red-dot group, and four at the end. The replace groups 221683435 and 270336710 are opened with startReplaceGroup and closed with endGroup(false) as before. A signed-in account gives the same seven and seven, because the guest-only widgets live inside the replace group and open no layout node of their own.

Take a recomposition where the composer is not inserting and the remembered value equals the node's key hash. Today, for the title row, useNode is called and the policy, locals and modifier updates are applied while updateCompoundKey is skipped. With the helper the same calls happen in the same order. On first composition, inserting is true, so createNode with x0.i_2.b runs and updateCompoundKey is called with the key, just as in each copy now.

Mode 0 is untouched: the priority ordering, de-duplication, take(6, ...) and the near-top check stay as they are. The constructors and public fields also stay the same. LazyListContent builds the header with the five-argument constructor taking the callbacks, the badge flag and the account, and that call keeps compiling and rendering the same way.

The one point I still have to confirm is that FillElement and LayoutWeightElement are accepted where the helper expects a Y.p_2. They are already passed directly to Y.a_2.d today, so they are probably subtypes of that modifier type. The same goes for Y.m_2.b, which is passed in as modifier. If Y.a_2.d turns out to take a wider type, the helper's parameter should take that type instead.

A test of this path should check that a guest header and a signed-in header both leave the composer's group stack balanced after rendering. It should also check that the node count and the order of policy, locals, key-hash and modifier updates per node match the present sequence, both on insertion and on recomposition. Finally, it should check that a composer whose applier is not a NodeApplier fails at the header node before any node is started.

@@ -182,40 +182,8 @@
                     Y.p_2 headerModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, 163);
                     Y.h_2 topStart = Y.c_2.a;
                     v0.L_2 headerPolicy = u.q_2.d(topStart, false);
-                    int headerKey = composer.compoundKeyHash;
-                    LocalValueMap headerLocals = composer.currentLocalMap();
-                    Y.p_2 headerNodeModifier = Y.a_2.d(composer, headerModifier);
-                    x0.j_2.k.getClass();
-                    x0.z_2 nodeConstructor = x0.i_2.b;
-                    // Computed once and checked before every node below. If the applier is not a
-                    // NodeApplier, invalidApplier is called and the following throw ends
-                    // rendering.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    // When inserting, a new node is built with nodeConstructor; on recomposition
-                    // the existing node is reused. Each node then gets its measure policy, locals,
-                    // key hash and modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, headerPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    ComposeSupport.applyUpdate(composer, setLocals, headerLocals);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The compound key hash is written only on insert or when the remembered value
-                    // differs from it, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKey)) {
-                        HashUtils.updateCompoundKey(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    ComposeSupport.applyUpdate(composer, setModifier, headerNodeModifier);
+                    // Opens the header node; it stays open until the last endGroup of this branch.
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The background painter is emitted first in the header node, before the
                     // padded content node that follows, and it takes its modifier from the
@@ -230,48 +198,12 @@
                     u.f_2 top = u.l_2.c;
                     Y.f_2 start = Y.c_2.u;
                     v0.L_2 contentPolicy = u.u_2.a(top, start, composer, 0);
-                    int contentKey = composer.compoundKeyHash;
-                    LocalValueMap contentLocals = composer.currentLocalMap();
-                    Y.p_2 contentNodeModifier = Y.a_2.d(composer, contentPadding);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, contentPolicy);
-                    ComposeSupport.applyUpdate(composer, setLocals, contentLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), contentKey)) {
-                        HashUtils.updateCompoundKey(contentKey, composer, contentKey, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, setModifier, contentNodeModifier);
+                    openLayoutNode(composer, contentPolicy, contentPadding);
                     Y.g_2 centerVertically = Y.c_2.s;
                     u.d_2 rowStart = u.l_2.a;
                     // The title row centres its children vertically and spans the full width.
                     v0.L_2 titleRowPolicy = u.U_2.a(rowStart, centerVertically, composer, 48);
-                    int titleRowKey = composer.compoundKeyHash;
-                    LocalValueMap titleRowLocals = composer.currentLocalMap();
-                    Y.p_2 titleRowModifier = Y.a_2.d(composer, fillWidth);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, titleRowPolicy);
-                    ComposeSupport.applyUpdate(composer, setLocals, titleRowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleRowKey)) {
-                        HashUtils.updateCompoundKey(titleRowKey, composer, titleRowKey, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, setModifier, titleRowModifier);
+                    openLayoutNode(composer, titleRowPolicy, fillWidth);
                     if (!(1.0F > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero");
                     }
@@ -279,25 +211,7 @@
                     // true, the title column takes the row space left after the menu button.
                     LayoutWeightElement weight = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     v0.L_2 titlePolicy = u.u_2.a(top, start, composer, 0);
-                    int titleKey = composer.compoundKeyHash;
-                    LocalValueMap titleLocals = composer.currentLocalMap();
-                    Y.p_2 titleModifier = Y.a_2.d(composer, weight);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, titlePolicy);
-                    ComposeSupport.applyUpdate(composer, setLocals, titleLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleKey)) {
-                        HashUtils.updateCompoundKey(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, setModifier, titleModifier);
+                    openLayoutNode(composer, titlePolicy, weight);
                     MenuScreens.Caption("万象引擎", null, 23, composer, 390, 2);
                     long hintColor = MenuScreens.hintColor;
                     long subtitleSize = ThemeColors.sp(10);
@@ -309,25 +223,7 @@
                     // row's next child.
                     composer.endGroup(true);
                     v0.L_2 menuBoxPolicy = u.q_2.d(topStart, false);
-                    int menuBoxKey = composer.compoundKeyHash;
-                    LocalValueMap menuBoxLocals = composer.currentLocalMap();
-                    Y.p_2 menuBoxModifier = Y.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, menuBoxPolicy);
-                    ComposeSupport.applyUpdate(composer, setLocals, menuBoxLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), menuBoxKey)) {
-                        HashUtils.updateCompoundKey(menuBoxKey, composer, menuBoxKey, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, setModifier, menuBoxModifier);
+                    openLayoutNode(composer, menuBoxPolicy, modifier);
                     ComposeLambda menuIcon = CouponLambdas.secondaryLambda;
                     // The menu button calls the stored source callback when clicked.
                     ButtonComponents.iconButton((ActionCallback) this.source, null, false, null, null, menuIcon, composer, 196608, 30);
@@ -348,25 +244,7 @@
                     // Emits a fixed element sized 9 between the title row and the account row.
                     u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 9));
                     v0.L_2 accountRowPolicy = u.U_2.a(rowStart, centerVertically, composer, 48);
-                    int accountRowKey = composer.compoundKeyHash;
-                    LocalValueMap accountRowLocals = composer.currentLocalMap();
-                    Y.p_2 accountRowModifier = Y.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, accountRowPolicy);
-                    ComposeSupport.applyUpdate(composer, setLocals, accountRowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), accountRowKey)) {
-                        HashUtils.updateCompoundKey(accountRowKey, composer, accountRowKey, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, setModifier, accountRowModifier);
+                    openLayoutNode(composer, accountRowPolicy, modifier);
                     // A null account means a guest, and every branch below checks for it.
                     AccountData currentAccount = (AccountData) this.detail;
                     String avatarUrl;
@@ -387,25 +265,7 @@
                     // between the avatar and the text column.
                     Y.p_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 14, 0.0F, 0.0F, 0.0F, 14);
                     v0.L_2 textPolicy = u.u_2.a(top, start, composer, 0);
-                    int textKey = composer.compoundKeyHash;
-                    LocalValueMap textLocals = composer.currentLocalMap();
-                    Y.p_2 textNodeModifier = Y.a_2.d(composer, textModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, setMeasurePolicy, textPolicy);
-                    ComposeSupport.applyUpdate(composer, setLocals, textLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textKey)) {
-                        HashUtils.updateCompoundKey(textKey, composer, textKey, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, setModifier, textNodeModifier);
+                    openLayoutNode(composer, textPolicy, textModifier);
                     String nickname;
                     // Falls back to the fixed guest label when there is no account or the account
                     // has no name.
@@ -438,4 +298,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the header. It reads the compound key hash and the current locals,
+     * materialises the modifier, then starts a reusable node and gives it its measure policy,
+     * locals, key hash and modifier, in that order. Every call must be closed by a matching
+     * composer.endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, v0.L_2 policy, Y.p_2 modifier) {
+        int key = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Y.p_2 nodeModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.z_2 nodeConstructor = x0.i_2.b;
+        // Checked before every node. If the applier is not a NodeApplier, invalidApplier is
+        // called and the following throw ends rendering.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is built with nodeConstructor; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        ComposeSupport.applyUpdate(composer, setMeasurePolicy, policy);
+        x0.h_2 setLocals = x0.i_2.d;
+        ComposeSupport.applyUpdate(composer, setLocals, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from it, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), key)) {
+            HashUtils.updateCompoundKey(key, composer, key, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        ComposeSupport.applyUpdate(composer, setModifier, nodeModifier);
+    }
 }
